When a device runs with a prototype UI, every request that reaches the proxy attribute reopens and rereads the matching test XML file from disk. The same few files are served over and over, and each page load waits on file I/O. Repeated requests for an unchanged test file should be answered from memory. A file that is edited, replaced or deleted must still be picked up on the next request. Callers must keep receiving their own copy of the content, and the error handling must stay as it is today.

The prototype path in `loadURL` checks the device's `prototypeUI` flag and, when it is set, hands off to `loadTestURL`. That method turns the resource path into a file name with `getXmlFilename`, prefixes it with the home path, the device's `baseProductURI` and `testXML/test_`, and then, for every single call, opens a `FileInputStream`, allocates a `byte[]` of `xmlFile.length()` bytes and reads the whole file before storing it as `proxyDeviceContent`. Servlets in the program create a fresh `ProxyAttribute` per request and call `update(Attribute.updateComplete, url)`, which lands in `loadURL`. So in prototype mode every request costs a file open, a full read and a close, even though the test files almost never change while a prototype is being clicked through.

The cause is simple: nothing lives beyond the attribute instance, and instances are thrown away after each request. The instance fields `m_response` and `m_proxyHttpResponse` cannot carry anything across requests. Whatever avoids the reread has to be shared by all instances, which means a static structure.

I plan to keep a static map from the file's absolute path to an entry holding the bytes and the file's modification time at the moment it was read. A new private static helper, `readTestFile`, takes the `File`, looks up the entry and returns the cached content when the entry still matches. When it does not match, it reads the file with exactly the same loop as today, stores the result and returns it. `loadTestURL` then calls the helper in place of the inline read. The `IOException` contract stays the same, so the existing catch block, its `res_parse_failed` error and its debug message keep working unchanged.

Staleness is the main risk. The test files exist so people can edit them and reload, and a cache that hides an edit would be worse than the slowness. Before trusting an entry I compare `lastModified()` and `length()` of the file with what was stored. Those are two metadata queries, much cheaper than opening and reading the file, and together they catch ordinary edits as well as files replaced with different content. A file whose `lastModified()` is 0 is never cached and never served from the cache. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs, so a missing file always falls through to the real `FileInputStream`. That throws `FileNotFoundException` just as it does today, and the caller reports `res_parse_failed` just as it does today.

A deleted file should also not keep its bytes in memory for ever. When the read fails I remove the key from the map before rethrowing. The entry would not be used anyway, because its timestamp can no longer match. The removal only keeps the map tidy, and it happens on the error path, which is not hot.

Sharing the array is the second risk. Today each request gets a brand-new array from its own read. Callers probably only write `getDeviceContent()` to the response stream, but that is an inference, and a caller that changed the array in place would corrupt every later request if I handed out the cached array itself. So the map keeps its own array and every caller gets a `clone()`. Copying a few kilobytes in memory is cheap next to the open, read and close it replaces, and callers keep the guarantee they have now: a private array with the file's content.

Threads are the third concern. Servlet requests run concurrently, and a raw `HashMap` is not safe for concurrent use. I synchronize on the map for the lookup, the insert and the removal. I deliberately do not hold the lock while reading the file, so a slow disk cannot serialize all prototype requests. Two threads may read the same changed file at once and both store an entry. The last one wins and both entries describe the same file, so that race is harmless. If the file changes between the metadata check and the read, the stored timestamp is the older one. The next request sees a mismatch and reads again, so that case corrects itself.

I considered a per-instance field, but instances do not outlive a request, so it would never hit. I considered caching by the resource `path` rather than by the resolved file. Two devices with different `baseProductURI` values can map the same resource path to different test files, so the absolute path of the resolved `File` is the correct key. I also thought about dropping the metadata check and caching for the lifetime of the application. That is faster, but it breaks the edit-and-reload workflow the prototype files exist for. Raw `Map` and `HashMap` match the raw `TreeMap` and `TreeSet` the class already uses, and the entry type is a small private static nested class holding a `final long` and a `final byte[]`.

The read loop itself moves into the helper unchanged: it allocates the array from the length, loops on `fis.read` until the total reaches the array length, and then closes the stream. I am not changing how it behaves at end of file or whether it closes on error. Those are separate matters, and this change is only about not doing the read when it is unnecessary. The array is still sized from `length()`, now from the value taken just before the lookup rather than one taken after the stream opens. For an unchanged file those values are the same.

One more per-request cost sits in the same method. `loadTestURL` calls `m_device.getElement("address")` up to four times, once for each debug line, whether or not anything is printed. I fetch it once into a local `address` and use it in all four messages. String concatenation converts the object the same way, so the messages read exactly as before.

Take a device whose home path and `baseProductURI` resolve the path `/hp/device/info.xml` to `.../testXML/test_info.xml`. Today the first request opens and reads that file, and so do the second and every later one. With the new lines the first request finds no entry, reads the file, stores it with its timestamp and returns a copy. The second request compares the timestamp and length, finds they match, and returns a copy of the stored bytes without opening the file. If someone saves a new version of `test_info.xml` in between, the timestamp differs and the second request reads from disk again, just as today.

A path without `.xml`, such as `/hp/device/status`, still gives an empty file name from `getXmlFilename`. No file is touched, nothing is cached, no content is set and the method still returns true. The `loadURL` path for real devices is untouched, and so are the `HttpResponse` faked with `HTTP/1.1 200 OK`, the element name `proxyDeviceContent` and the signatures `update`, `getDeviceContent` and `getProxyHttpResponse` that the servlets rely on.

A test should pin down five things. Two consecutive loads of an unchanged file give equal content in two distinct arrays. Changing one caller's array does not affect the next load. Rewriting the file with a newer timestamp yields the new content. Deleting the file makes the next load fail with `res_parse_failed` and return false. A path without `.xml` still returns true without setting content.

The imports need `java.util.HashMap` and `java.util.Map`, the static field goes next to the other fields, and the helper sits directly after `loadTestURL`. The nested entry class goes at the end of the class after `toString`.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -36,6 +38,9 @@
     /** instance variable to hold all the values related to Http response per proxy device */
      protected HttpResponse m_proxyHttpResponse;
 
+    /** contents of the test XML files already read for prototype UIs, keyed by absolute file path */
+    private static final Map s_testFileCache = new HashMap();
+
 
     /**
      * ProxyAttribute constructor
@@ -134,24 +139,23 @@
       protected boolean loadTestURL(String path)
       {
             boolean result = true;
-
-            DebugOutput.println("----> ProxyAttribute: (" + m_device.getElement("address") + ") " + "loadTestURL(), getting data from XML file...",3);
+            Object address = m_device.getElement("address");
+
+            DebugOutput.println("----> ProxyAttribute: (" + address + ") " + "loadTestURL(), getting data from XML file...",3);
 
             String xmlFilePath = getXmlFilename(path);
             if (!xmlFilePath.equalsIgnoreCase(""))
             {
                String currentDir = Preferences.getValue("HomePath")+((String)m_device.getElement("baseProductURI")) + "/";
                xmlFilePath = currentDir+"testXML/"+"test_"+xmlFilePath;
-               DebugOutput.println("----> ProxyAttribute: (" + m_device.getElement("address") + ") " + "loadTestURL(), getting data from XML file: "+xmlFilePath,3);
+               DebugOutput.println("----> ProxyAttribute: (" + address + ") " + "loadTestURL(), getting data from XML file: "+xmlFilePath,3);
 
                // Create a File object for parameter
                File xmlFile = new File(xmlFilePath);
                try
                {
-                  FileInputStream fis = new FileInputStream(xmlFile);
-                  byte[] dataBytes = new byte[(int)xmlFile.length()];
-                  for (int nBytesTotal = 0; nBytesTotal < dataBytes.length; nBytesTotal += fis.read(dataBytes, nBytesTotal, dataBytes.length-nBytesTotal)) {}
-                  fis.close();
+                  // Served from memory unless the file is new or has changed on disk
+                  byte[] dataBytes = readTestFile(xmlFile);
                // Fake everything to work
                   String status[] = {"HTTP/1.1 200 OK"};
                   m_proxyHttpResponse = new HttpResponse(status);
@@ -160,13 +164,64 @@
                catch (IOException e)
                {
                   setLastError("res_parse_failed");
-                  DebugOutput.println("----> ProxyAttribute: (" + m_device.getElement("address") + ") " + "in loadTestURL, could not read: "+xmlFile.getAbsoluteFile()+", "+e.getMessage(),2);
+                  DebugOutput.println("----> ProxyAttribute: (" + address + ") " + "in loadTestURL, could not read: "+xmlFile.getAbsoluteFile()+", "+e.getMessage(),2);
                   result = false;
                }
 
             }
-         DebugOutput.println("----> ProxyAttribute: (" + m_device.getElement("address") + ") " + "exiting loadTestURL()...",3);
+         DebugOutput.println("----> ProxyAttribute: (" + address + ") " + "exiting loadTestURL()...",3);
          return result;
+      }
+
+   /**
+     * readTestFile
+     * Returns the content of a test XML file. The file is read from disk only when it
+     * has not been read before or when its modification time or length has changed.
+     * @param xmlFile - the test XML file
+     * @return a private copy of the file content
+     */
+      private static byte[] readTestFile(File xmlFile) throws IOException
+      {
+            String key = xmlFile.getAbsolutePath();
+            long modified = xmlFile.lastModified();
+            long length = xmlFile.length();
+
+            CachedTestFile cached;
+            synchronized (s_testFileCache)
+            {
+               cached = (CachedTestFile)s_testFileCache.get(key);
+            }
+            if (cached != null && modified != 0L && cached.m_lastModified == modified && cached.m_content.length == length)
+            {
+               return (byte[])cached.m_content.clone();
+            }
+
+            byte[] dataBytes;
+            try
+            {
+               FileInputStream fis = new FileInputStream(xmlFile);
+               dataBytes = new byte[(int)length];
+               for (int nBytesTotal = 0; nBytesTotal < dataBytes.length; nBytesTotal += fis.read(dataBytes, nBytesTotal, dataBytes.length-nBytesTotal)) {}
+               fis.close();
+            }
+            catch (IOException e)
+            {
+               // the file is gone or unreadable, do not keep its old content around
+               synchronized (s_testFileCache)
+               {
+                  s_testFileCache.remove(key);
+               }
+               throw e;
+            }
+
+            if (modified != 0L)
+            {
+               synchronized (s_testFileCache)
+               {
+                  s_testFileCache.put(key, new CachedTestFile(modified, dataBytes));
+               }
+            }
+            return (byte[])dataBytes.clone();
       }
 
       private String getXmlFilename(String path)
@@ -222,4 +277,19 @@
 
         return strBuf.toString();
     }
+
+    /**
+     * Content of one test XML file together with the modification time it was read at.
+     */
+    private static class CachedTestFile
+    {
+        final long m_lastModified;
+        final byte[] m_content;
+
+        CachedTestFile(long lastModified, byte[] content)
+        {
+            m_lastModified = lastModified;
+            m_content = content;
+        }
+    }
 }
